The background settings refresh on the home screen is fragile. The download writes straight over the cached settings file. An error page, a dropped connection or a truncated body therefore replaces a good copy, and because the broken file looks freshly modified, nothing retries it for three days. The connection has no time limits, and replies without a declared length are never saved. After a successful refresh the same update can be reported twice, which stacks two update dialogs. The cache should only ever be replaced by a complete, plausible settings file, and the update prompt should appear at most once.

The config thread reads the cached file and then calls downloadConfig when a settings file location exists. If the cached copy is younger than three days, downloadConfig returns at once. Otherwise it opens an HttpURLConnection, calls connect and reads getContentLength. When that length is positive, it opens a FileOutputStream directly on `settings` and copies the body into it with a 1024-byte buffer. It then sleeps 200 ms, closes both streams and calls parseDocument again. Every caught exception ends in a printStackTrace.

The weakness is the order of operations. `new FileOutputStream(settings)` truncates the cache before a single byte has arrived. Suppose the server announces a Content-Length of 412 and the connection drops after 300 bytes. The read throws an IOException, the catch logs it, and the cache now holds 300 bytes with a brand-new modification time. The file is never closed on that path either. On the next start the file is "fresh", so the three-day check skips the download, and parseDocument reads whatever half-lines survived. The same applies to a redirect that is not followed: the response code is never checked, so a 3xx page with a positive length replaces the settings with markup. parseDocument silently ignores that markup, because no line splits into a known KEY:VALUE pair. From then on the app runs on defaults until the three days pass.

There are two more gaps in the same method. No connect or read timeout is set, so a server that accepts the connection and then stalls holds the config thread indefinitely. The thread's last act is probably marking the config as loaded, so anything waiting on that waits too. Second, the `length > 0` test means a reply without a declared length, as with a chunked reply that reports -1, is never written at all.

Separately, a successful refresh causes a visible glitch. parseDocument posts message 10 whenever the VERSION line names a newer build. When the cache is stale and already lists a newer version, the first parse posts 10. The download then succeeds and the second parse posts 10 again. The handler calls updateApp twice, and two non-cancelable dialogs stack on top of each other. If the user answers No to the first, the second can still arrive after the download finishes and ask again.

I want the cached file to change only when a complete, plausible replacement is in hand. The body is written to a side file next to the cache, named from settingsfile plus a ".part" suffix. That file only takes the place of `settings` after three checks pass. The reply must be HTTP_OK. The byte count must match a positive Content-Length exactly, or, when the length is unknown, at least one byte must have arrived. The file must also contain at least one line that parseDocument would act on. Only then is it renamed over the cache and parsed again, as today. In the finally block the side file is deleted if it still exists. After a successful rename it no longer does, so only rejected or broken bodies are discarded there.

I considered validating by running parseDocument on the side file. That would apply the values to AppConstants and AdUtils and post update messages before the file has been accepted. parseDocument also reads the `settings` field directly. Instead, a small counter reuses the same tokenising rule: split on ":", skip anything that does not give exactly two tokens, and count lines whose key is CHILD_DIRECTED, MMEDIA, MMEDIA_ID or VERSION. The keys live in one static array next to the other settings fields, so they sit beside settingsfile. parseDocument itself stays exactly as it is, so the stored KEY:VALUE format and the VERSION triple are read the same way as before.

I also considered leaving the direct write but writing to memory first. The buffer-then-write still leaves a window where the cache is truncated, and it does nothing for a process that dies midway. That matters here, because the Back key kills the process outright. A rename is a single step on the file systems Android uses for the external cache. If the rename onto an existing file is refused, I delete the old copy and try once more. In that rare second-failure case the cache ends up missing rather than corrupt. A missing file triggers a fresh download on the next start, which is the safe direction.

The timeouts are 15 seconds each for connect and read, kept as constants beside the other fields. I also call setUseCaches(false), so an intermediate HTTP cache cannot hand back the same stale body the refresh is meant to replace. The 200 ms sleep goes away. It sat between the copy loop and close and guarded nothing. What matters is that the stream is closed before the file is read, and the new code closes the output explicitly before validation. Both streams are closed quietly in finally, and the connection is disconnected. A small helper does the quiet close; it needs a Closeable import, and the copy helper takes an OutputStream.

For the double prompt, I considered changing parseDocument so that it only remembers the VERSION value and a single check runs at the end of run. That would mean rewriting the whole version branch, and it would change when a cached-file prompt appears. The simpler fix belongs where the dialog is shown. updateApp runs on the main thread, so a plain boolean field, set the first time the dialog opens, makes later reports in the same screen return early. No synchronisation is needed. This is per activity instance. Other screens open this activity again with new Intents, so a new instance prompts once more, which matches today's once-per-start check.

Here are two worked examples. Take a stale cache, a server that answers 200 with Content-Length 412, and a connection that breaks after 300 bytes. Today the cache becomes 300 bytes with a fresh timestamp, and no retry happens for three days. With the change, the side file holds 300 bytes. The IOException is logged, finally deletes the side file, the cache keeps its old contents and timestamp, and the next start tries again. Now take a 200 reply with no declared length whose body is "VERSION:12-11-10" on a googleplay build with versionCode 11. Today the length is -1, so nothing is written, and only the cached file's values apply. With the change, received is 16 bytes, which is greater than zero. The counter finds one VERSION line, the file replaces the cache, and parseDocument posts 10 because 12 > 11. If the cached file had already posted 10, the dialog appears only for the first message.

A few edge cases need care. A declared length of 0 gives received 0; neither branch of the completeness test passes, so the body is rejected. A 304 or a redirect that HttpURLConnection does not follow, such as a cross-protocol one, fails the HTTP_OK test. A 200 body with only unknown keys or garbage counts zero lines and is rejected. When `settings` is null, run still skips downloadConfig, so the new method may assume the field is set and take its parent directory for the side file. A leftover side file from a killed process is simply truncated by the next download.

Comments need mending alongside the code. The file header says the thread refreshes the cache and reads it again. It should now say that happens only once a complete copy has replaced it, and that the dialog shows once per screen. The handler's description of code 10 gains the "first time" condition. The ConfigReader summary should say the fresh copy is re-read only after it has safely replaced the cache. downloadConfig's own summary should describe the side file and the checks. It still returns true only when the cache was replaced and parsed again.

A test should pin down several things: a truncated body leaves the cache byte-for-byte unchanged along with its lastModified; a non-200 reply never touches the cache; an unknown-length reply with a valid key is accepted; a body without any known key is rejected; no side file remains after any of these; and posting message 10 twice in a row produces exactly one dialog.

@@ -2,9 +2,11 @@
  * Home screen of the app: a grid of activity tiles, an ad banner, a share action and a background
  * check of a settings file that can prompt for an update. onCreate wires the views and ads, then
  * posts message 2 to the handler, which starts a ConfigReader thread. That thread reads the cached
- * file in external cache, refreshes it over HTTP when it is older than three days, then reads it
- * again. Parsed values go into static fields of AppConstants and AdUtils. When a newer version is
- * seen, the thread posts message 10 so the update dialog is shown from the handler.
+ * file in external cache, refreshes it over HTTP when it is missing or older than three days and,
+ * once a complete and plausible copy has replaced it, reads it again. A failed or partial download
+ * leaves the cached file as it was. Parsed values go into static fields of AppConstants and
+ * AdUtils. When a newer version is seen, the thread posts message 10 so the update dialog is shown
+ * from the handler, at most once per screen.
  */
 package com.velmedex.preschool3;
 
@@ -39,12 +41,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -347,14 +351,22 @@
 	
 	private File settings;
 	private String settingsfile = "kb3.cfg";
+	/** Suffix of the side file a download is written to before it replaces settingsfile. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Keys parseDocument acts on; a downloaded file must hold at least one of them. */
+	private static final String[] SETTING_KEYS = { "CHILD_DIRECTED", "MMEDIA", "MMEDIA_ID", "VERSION" };
 	private ProgressDialog mProgressDialog;
 	private AdView ad;
 	RefreshHandler refreshHandler;
+	/** Set on the main thread the first time the update dialog opens on this screen. */
+	private boolean updatePromptShown = false;
 
 	/**
 	 * Created on the main thread, so messages posted from ConfigReader are handled there. Code 1
 	 * shows the network error, code 2 starts the config thread and code 10 shows the update
-	 * prompt.
+	 * prompt the first time it arrives.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -376,7 +388,8 @@
 
 	/**
 	 * Runs once per start. It reads the cached file, then, if a settings file exists, downloads a
-	 * fresh copy and re-reads it. It sets AppConstants.LOADED at the end whether or not either
+	 * fresh copy when the cached one is missing or stale, and re-reads it only after the copy has
+	 * safely replaced the cache. It sets AppConstants.LOADED at the end whether or not either
 	 * step worked.
 	 */
 	public class ConfigReader implements Runnable {
@@ -489,7 +502,11 @@
 		}
 
 		/**
-		 * Returns true only when a new file was written and parsed again.
+		 * Fetches a fresh copy when the cached one is missing or older than three days. The body
+		 * is written to a side file next to the cache and only replaces it when the server
+		 * answered HTTP 200, the whole body arrived and it holds at least one known KEY:VALUE
+		 * line; otherwise the cached file keeps its contents and its age. Returns true only when
+		 * the cached file was replaced and parsed again.
 		 */
 		private boolean downloadConfig() {
 			boolean success = false;
@@ -501,48 +518,141 @@
 					return success;
 				}
 			}
+			File partial = new File(settings.getParentFile(), settingsfile + PARTIAL_SUFFIX);
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL configUrl = new URL(AppConstants.CONFIG_URL);
-				HttpURLConnection conn = (HttpURLConnection) configUrl
+				conn = (HttpURLConnection) configUrl
 						.openConnection();
-				if (conn != null) {
-					conn.setDoInput(true);
-					conn.connect();
-					int length = conn.getContentLength();
-					// The file is only overwritten when the server reports a positive length, so a
-					// response with unknown length (-1) leaves the old file in place.
-					if (length > 0) {
-						InputStream is = conn.getInputStream();
-						BufferedInputStream bis = new BufferedInputStream(is);
-						FileOutputStream fos = new FileOutputStream(settings);
-						byte[] buffer = new byte[1024];
-						int uBytes;
-						while ((uBytes = bis.read(buffer, 0, buffer.length)) != -1) {
-							fos.write(buffer, 0, uBytes);
-						}
-						try {
-							Thread.sleep(200L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						fos.close();
-						bis.close();
-						// Re-reads the new file so its values replace the ones from the first
-						// parse in the same run.
-						parseDocument();
-						success = true;
-					}
-				}
+				conn.setDoInput(true);
+				// Without limits a stalled server keeps this thread waiting indefinitely.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setUseCaches(false);
+				conn.connect();
+				// Error pages and redirects are not settings files, so only a 200 reply is kept.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return success;
+				}
+				int length = conn.getContentLength();
+				is = new BufferedInputStream(conn.getInputStream());
+				// The body goes to a side file first, so the cached copy is untouched until the
+				// new one is known to be whole.
+				fos = new FileOutputStream(partial);
+				long received = copyStream(is, fos);
+				fos.close();
+				fos = null;
+				// A known length (length > 0) must match exactly; an unknown length (-1), as with
+				// chunked replies, is accepted when any bytes arrived.
+				boolean complete = length > 0 ? received == length : received > 0;
+				if (!complete || countSettingLines(partial) == 0) {
+					return success;
+				}
+				if (!replaceSettings(partial)) {
+					return success;
+				}
+				// Re-reads the new file so its values replace the ones from the first
+				// parse in the same run.
+				parseDocument();
+				success = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful rename the side file no longer exists; otherwise it is a
+				// rejected or broken body and is thrown away.
+				if (partial.exists()) {
+					partial.delete();
+				}
 			}
 			return success;
 		}
 
+		/**
+		 * Copies the whole stream and returns the number of bytes written.
+		 */
+		private long copyStream(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[1024];
+			long total = 0;
+			int uBytes;
+			while ((uBytes = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, uBytes);
+				total += uBytes;
+			}
+			out.flush();
+			return total;
+		}
+
+		/**
+		 * Counts the lines of the given file that parseDocument would act on, using the same
+		 * KEY:VALUE split, so a body that is not a settings file never replaces the cached copy.
+		 */
+		private int countSettingLines(File file) throws IOException {
+			int count = 0;
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while (( line = br.readLine()) != null) {
+					String[] tokens = line.split(":");
+					if ( tokens.length != 2) {
+						continue;
+					}
+					for (String key : SETTING_KEYS) {
+						if ( tokens[0].equals(key) ) {
+							count++;
+							break;
+						}
+					}
+				}
+			} finally {
+				closeQuietly(br);
+			}
+			return count;
+		}
+
+		/**
+		 * Moves the checked side file onto settings. Returns false when the cached file could
+		 * not be replaced.
+		 */
+		private boolean replaceSettings(File partial) {
+			if (partial.renameTo(settings)) {
+				return true;
+			}
+			// Some file systems refuse to rename onto an existing file, so the old copy is
+			// removed and the rename is tried once more.
+			if (settings.exists() && !settings.delete()) {
+				return false;
+			}
+			return partial.renameTo(settings);
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 	protected void updateApp() {
+		// A refreshed settings file is parsed a second time in the same run, so the same update
+		// can be reported twice; only the first report opens the dialog.
+		if (updatePromptShown) {
+			return;
+		}
+		updatePromptShown = true;
 		// Copied into a final local so the anonymous click listener can capture it.
 		final String url = updateUrl;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
